Downloads from servers that do not declare a content length, such as chunked responses, are handled badly. During the download the progress handed to the circular bar is a huge negative number instead of a percent. When the download finishes the user gets the "not found" toast even though the book arrived and can be opened. Progress also rests on a length shared by every task, so another download can change it mid-transfer. Each download should report progress from its own response only, and should leave the bar alone when no length is known. A complete book with an undeclared length must not be reported as missing.

Today openHttpConnect stores the response's content length in the public static size when the server answers 200. createMyFile then publishes (int) ((total * 100) / size) after every chunk. onProgressUpdate parses that string and posts it to mHandler as the message's what, 100 ms later. onPostExecute reads httpConn.getContentLength() into size again and shows the not-found toast whenever size < 2000. It then deletes the file if f.length() is below the content length.

The trouble begins when the server sends no Content-Length. getContentLength() returns -1 in that case. The divisor in createMyFile becomes -1, so after the first full 1 MB chunk the published value is 1048576 * 100 / -1 = -104857600. That number goes straight to the bar through the handler. After the download, -1 < 2000 holds, so the not-found toast appears. The short-file check f.length() < -1 is false, so the same run carries on to the "Complete" toast and, for a PDF, shows the read button. The user is told the book was not found and is offered the book at once.

There is a second, quieter weakness. size is static, and another task can overwrite it in its own openHttpConnect while this task is still in its read loop. The percent of one download would then be computed against another file's length. A declared length of 0 with bytes that still arrive makes the division throw ArithmeticException. The catch in createMyFile then deletes the file that was arriving fine. A server that declares a length smaller than the body pushes the percent past 100.

My fix keeps size exactly as it is, because it is public and other code may read it. The task stops depending on it for its own work. I add a private contentLength, initialised to -1, and a private responseOk, initialised to false, both per instance. openHttpConnect sets them beside size, inside the existing HTTP_OK branch. A non-200 answer or an IOException leaves contentLength at -1 and responseOk false.

Progress goes through a new private percentOf(long total). It returns -1 when contentLength is 0 or less, so it never divides by an unusable length. Otherwise it returns the percent capped at 100 with Math.min. createMyFile publishes percentOf(total) in place of the inline division. The worked example that sat beside the division moves into the helper's comment, and the createMyFile comment now says that -1 means no usable length.

onProgressUpdate parses the value once. It posts it to mHandler only when it is 0 or more, and it still makes the bar visible in every case. When the length is unknown, the bar shows up and stays where it is rather than being handed a negative number. I considered publishing 0 instead of -1. That would mix "nothing received yet" with "size unknown" and would tell the bar it is at 0% for the whole transfer. A sentinel that the update step skips is clearer.

For the not-found decision I want to change exactly one case: a 200 response with an undeclared length. A first idea is simply size >= 0 && size < 2000. That would also drop the toast for a non-200 answer whose error page has no length. Today that answer reads -1 and shows the toast, and it really is a missing book. So the condition becomes size < 2000 && (size >= 0 || !responseOk). For any declared length this is the old test unchanged, whether or not the answer was 200. For an undeclared length it shows the toast only when the server did not answer 200. The line size = httpConn.getContentLength() just before it stays, so the static keeps the value it has today.

I leave the short-file check f.length() < httpConn.getContentLength() alone. Unknown lengths already pass it, which is what I want. Switching it to contentLength would change the non-200 path. There, today, a deleted file of length 0 against a positive error-page length is removed quietly. With contentLength at -1 that path would fall through to the result toast. That is outside this task.

Take the normal case first. The declared length is 2097152 and 524288 bytes have been read. Old and new both publish 25, because 524288 * 100 / 2097152 = 25 and the cap does not apply. At the end, size is 2097152, which is not below 2000, so no not-found toast, and the file is complete. Nothing differs.

Now a chunked response with 1048576 bytes read. The old code publishes -104857600 and then shows the not-found toast beside "Complete". The new code publishes -1, the bar becomes visible without moving, and the toast is skipped because size is -1 but responseOk is true. "Complete" follows as before. A 404 with a chunked error page still gets the toast through !responseOk. A 404 with a 5000-byte page still gets none, just as now.

The declared-length-0 case changes as well, which is worth stating. The old loop throws on the first chunk and deletes the file, and the result is null. The new loop publishes -1 and keeps writing, so the file survives. onPostExecute then shows the not-found toast, since 0 < 2000 with a declared length, exactly as the old condition would for size 0. Because f.length() < 0 is false, it also shows "Complete". A server that under-declares its length now gets a bar that stops at 100 instead of climbing past it.

There are a few edge cases. responseOk and contentLength belong to one task, and an AsyncTask runs once, so they need no reset. An IOException inside openHttpConnect leaves both at their defaults. createMyFile then fails on the null stream as before. percentOf works on longs, so total * 100 cannot overflow for any file that fits on the device. The clamp's result fits in an int. onProgressUpdate still parses the same kind of string, and its delay and the visibility call are untouched.

The comments that my change makes false need mending. The javadoc on size claims that it is the divisor for the percent and that a length of 0 throws. That no longer holds, so it now says the static is kept for readers and that the task's own checks use contentLength. The onPostExecute javadoc says an unknown length triggers the not-found toast. It now says that happens only when the answer was not 200. The part about unknown lengths not being deleted as short stays true and stays.

A test should pin the progress values first. For a declared length of 2097152, percentOf gives 25 at 524288 bytes and 100 at 2097152. A declared 1000 with 1500 bytes read gives 100, not 150. Lengths of 0 and -1 give -1. For onPostExecute, the test should cover four combinations. A 200 with -1 gives no not-found toast. A non-200 with -1 gives the toast. A 200 with 1500 gives the toast. A non-200 with 5000 gives none.

@@ -70,11 +70,20 @@
     static String path = "";
     static int i = 1;
     /**
-     * Content length from the last successful openHttpConnect, shared by all instances and used as
-     * the divisor for the percent; a length of 0 makes that division throw, and createMyFile's
-     * catch then deletes the file.
+     * Content length from the last successful openHttpConnect, shared by all instances. It is kept
+     * for code that reads it, but this task's own progress uses contentLength instead, so a
+     * download started by another task cannot change it.
      */
     public static int size = 0;
+    /**
+     * Content length of this task's own 200 response, or -1 when the server did not declare one
+     * or no such response was received.
+     */
+    private int contentLength = -1;
+    /**
+     * True once this task's request has answered with 200.
+     */
+    private boolean responseOk = false;
     String str = "";
     boolean did = true;
     private boolean found = false;
@@ -178,6 +187,8 @@
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = httpConn.getInputStream();
                 size = httpConn.getContentLength();
+                contentLength = size;
+                responseOk = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,7 +252,7 @@
 
     /**
      * Writes to the Zaltavio folder under fileName in 1 MB reads and publishes the running percent
-     * after each read.
+     * of this task's declared length after each read, or -1 when no usable length was declared.
      */
     private String createMyFile(File filePath, String fileName, InputStream is) {
 
@@ -261,9 +272,7 @@
                     break;
                 }
                 total += len;
-                // Example: 524288 bytes read of a 2097152-byte size gives 524288 * 100 / 2097152 =
-                // 25.
-                publishProgress("" + (int) ((total * 100) / size));
+                publishProgress("" + percentOf(total));
                 out.write(buf, 0, len);
             }
             out.close();
@@ -287,17 +296,37 @@
         return result;
     }
 
+    /**
+     * Percent of this task's declared length that total covers, capped at 100 for a server that
+     * declares less than it sends. Example: 524288 bytes read of a 2097152-byte length gives
+     * 524288 * 100 / 2097152 = 25. Returns -1 when the length is unknown or 0, so nothing is
+     * divided by it.
+     */
+    private int percentOf(long total) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = (total * 100) / contentLength;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
-        // The 100 ms delay means each bar update lands slightly after the chunk it reports.
-        mHandler.sendEmptyMessageDelayed(Integer.parseInt(progress[0]), 100);
+        int percent = Integer.parseInt(progress[0]);
+        // -1 means the length is unknown: the bar is shown but left where it is.
+        if (percent >= 0) {
+            // The 100 ms delay means each bar update lands slightly after the chunk it reports.
+            mHandler.sendEmptyMessageDelayed(percent, 100);
+        }
         mRateTextCircularProgressBar.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Runs only if the task was not cancelled. When the content length is unknown it reads as -1,
-     * which both triggers the not-found toast and keeps the file from being deleted as short.
+     * which keeps the file from being deleted as short; it triggers the not-found toast only when
+     * the request did not answer 200, so a complete book sent without a length is not reported
+     * as missing.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -305,7 +334,7 @@
         File f = new File(Environment.getExternalStorageDirectory() + "/Zaltavio/" + fileName);
         if (httpConn != null && f != null) {
             size = httpConn.getContentLength();
-            if (size < 2000) {
+            if (size < 2000 && (size >= 0 || !responseOk)) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 View view = inflater.inflate(R.layout.toast_view,
                         null);
